The salary-slip list can only be fetched one page at a time. A screen that wants every slip for a bank card has to fire one request per page itself, gets one Message per page back on the same what value (possibly out of order), and has to stitch the lists together and decide on its own when it has reached the last page. The client should offer a way to load all slips for a card in one call. It should walk the pages in order and report a single result: the complete list, or one failure.

Today getSaralyInfoList builds one form POST with bankCardNo, page and limit, enqueues it on a fresh OkHttpClient, and in the callback turns the reply into a RequestInfo. On success the RequestInfo carries the page's totalPage and a List of SalaryInfo. Exactly one Message with the caller's msgWhat is sent per call. The server tells us how many pages exist through totalPage, but nothing in the class uses that number. It is only passed on to the caller.

So anyone who needs the full history for a card has to call getSaralyInfoList once per page. Because the calls are enqueued independently, the replies arrive on OkHttp's threads in whatever order the network delivers them. They all come with the same what value, so the handler cannot tell which page a Message belongs to without extra bookkeeping. It also cannot know how many requests to fire until the first reply has come back with totalPage. Every such caller would have to rebuild the same sequential loop. That loop belongs next to the code that already knows how to parse a page.

I want a second public entry point, getAllSaralyInfoList(handler, msgWhat, bankCardNO, pageSize). It starts at page 1, the numbering the existing usage starts from, and probably the server's first page. It requests the following pages one after another and sends exactly one Message at the end. To avoid copying the request building and the whole parsing block, I turn the current body into a private requestPage method that takes one extra argument: the list collected so far. When that list is null, the method behaves exactly as getSaralyInfoList does today, and getSaralyInfoList becomes a one-line delegation with null. When the list is present, the page's slips are appended to it. The method then either enqueues the next page or reports the whole list.

The other obvious shape would be a second, separate callback with its own parsing. That would duplicate the careful rules the parsing block already has: the HTTP status is not checked, a missing totalPage or list key fails the page, and an empty list is still success. It would also duplicate the single-failure-Message guarantee around reading the body. Another option is to call getSaralyInfoList repeatedly with an internal Handler. That does not work: the callbacks run on OkHttp threads without a Looper, and it would need a second message hop anyway. Sharing one method with a nullable accumulator keeps all of those rules in one place.

Inside the success branch I need the total page count as a value, not only stored into requestInfo. So I read object.getInt("totalPage") into a local totalPage and pass that to setTotalPage. The outcome for the single-page path is the same. After building salaryInfos, the branch either sets them as the object, which is the single-page case and unchanged, or appends them to collected and sets collected as the object. In the second case it decides whether another page is due. Another page is due when pageNum is below totalPage and the page just read was not empty.

I deliberately keep the call for the next page outside the try block. The try ends with a catch that marks the result failed and falls through to sending a Message. If the chaining happened inside the try, any exception after the next request was enqueued would produce both a failure Message and, later, a further reply. That would break the "exactly one Message" promise. So the try only records a nextPage number, and it does so as its very last statement. After the catch, a nonzero nextPage means: enqueue the next page and return without sending anything. If parsing fails anywhere, nextPage stays 0 and the failure Message goes out as today. In the single-page path nextPage is never set. In the all-pages path the first page is 1, so any next page is at least 2 and 0 safely means "none".

Now the stopping rules. Stopping when pageNum reaches totalPage is the obvious part. totalPage comes from each reply, so if records are added while we walk, the newest count wins. The empty-page check is a safety net. If the server reports a totalPage that is too high, or one that keeps growing, an empty page still ends the walk instead of requesting empty pages forever. A totalPage of 0 with an empty first page simply ends at once with an empty list, reported as success. That matches how an empty single page is treated today, and I extend the existing comment about empty lists to say that it also ends the walk.

On failure semantics: a network error on any page goes through the existing onFailure. It builds a failed RequestInfo with the exception text and sends it, so the whole call fails and the slips gathered so far are dropped. The same happens when the body cannot be read, because that path already routes into onFailure and returns. It also happens when a later page does not parse. I think dropping partial results is the right call. A caller asking for "all" slips should not receive a silently truncated list marked as success. I add the page number to the onFailure log line so a failure in the middle of a walk can be placed. The failure Message itself keeps its msg text exactly as now.

Threading: each next page is enqueued from inside the previous page's callback, after that page's slips are already in collected. So only one callback touches the ArrayList at a time, and OkHttp's enqueue-to-callback handoff probably gives the needed ordering between the threads. The recursion is not on the stack, because enqueue returns immediately. The parameters used by the callback (bankCardNO, pageNum, pageSize, collected) become final in the private signature. The public signature of getSaralyInfoList keeps its exact parameters, so existing callers compile unchanged.

A worked example. Take a card whose server reports totalPage 3 with pages of 10, 10 and 4 slips, and pageSize 10. Today a caller must issue getSaralyInfoList for pages 1, 2 and 3 and gets three Messages with what 24, each with its own ten-, ten- or four-item list in arrival order. With getAllSaralyInfoList(handler, 24, card, 10), the class sends page=1, then page=2, then page=3, each with limit=10. It then sends one Message with what 24 whose RequestInfo is successful, has totalPage 3, and holds a List of 24 SalaryInfo in page order.

A second example shows the single-page path is untouched. A call like getSaralyInfoList(handler, 24, "6222000011112222", 1, 10) posts bankCardNo, page=1 and limit=10 as before. It parses the reply in the same block, sets the page's totalPage and list, leaves nextPage at 0 because collected is null, and sends one Message with what 24. If totalPage were 5, no further request follows, exactly as today.

The class header comment describes a single method and a single request. It has to be rewritten to cover both entry points, the page walk, the one-Message guarantee for both, and that a failing page fails the whole all-pages call. The new methods get short doc comments in the style of the existing Chinese one-line description.

For tests I would pin down several cases. With a stubbed server, the all-pages call should produce one Message containing the concatenated list in page order. It should stop at totalPage, and it should also stop on an empty page when totalPage claims more. A failure on page 2 should yield a single failed Message and no request for page 3. A page whose JSON lacks totalPage should fail the whole call. The existing single-page test should keep receiving exactly one Message with the same content as before.

@@ -1,10 +1,13 @@
 /*
- * Sends a salary-slip list request for one bank card and one page, then reports the outcome to the
- * caller's Handler as a Message. getSaralyInfoList builds a form POST and enqueues it on OkHttp,
- * so it returns at once and the result arrives later on OkHttp's background thread. Each path
- * through the callbacks ends by sending exactly one Message, whose what is the caller's msgWhat
- * and whose obj is a RequestInfo. On success that RequestInfo carries totalPage and a List of
- * SalaryInfo; otherwise success is false and msg holds the error text.
+ * Sends salary-slip list requests for one bank card, then reports the outcome to the caller's
+ * Handler as a Message. getSaralyInfoList asks for a single page; getAllSaralyInfoList walks the
+ * pages from the first one until the server's totalPage is reached (or a page comes back empty)
+ * and gathers every slip. Both build form POSTs and enqueue them on OkHttp, so they return at once
+ * and the result arrives later on OkHttp's background thread. Each call ends by sending exactly
+ * one Message, whose what is the caller's msgWhat and whose obj is a RequestInfo. On success that
+ * RequestInfo carries totalPage and a List of SalaryInfo (one page, or all pages joined in page
+ * order); otherwise success is false and msg holds the error text. When loading all pages, any
+ * failing page fails the whole call and the slips gathered so far are dropped.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -45,6 +48,27 @@
      *  获取工资条列表接口
      */
     public void getSaralyInfoList(final Handler handler, final int msgWhat, String bankCardNO, int pageNum, int pageSize){
+        requestPage(handler, msgWhat, bankCardNO, pageNum, pageSize, null);
+    }
+
+    /**
+     *  获取银行卡全部工资条接口
+     *
+     *  Requests page 1 and then each following page with the same pageSize, one after another,
+     *  until the page number reaches the totalPage of the latest reply or a page comes back empty.
+     *  Only one Message is sent, after the last page or at the first failure.
+     */
+    public void getAllSaralyInfoList(final Handler handler, final int msgWhat, String bankCardNO, int pageSize){
+        requestPage(handler, msgWhat, bankCardNO, 1, pageSize, new ArrayList<SalaryInfo>());
+    }
+
+    /**
+     * Sends the request for one page. With collected null the page is reported on its own;
+     * otherwise the page's slips are appended to collected and the next page is requested, or the
+     * whole list is reported once no page is left.
+     */
+    private void requestPage(final Handler handler, final int msgWhat, final String bankCardNO,
+                             final int pageNum, final int pageSize, final List<SalaryInfo> collected){
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
         // Every value is sent as a string; for example, bank card "X", pageNum 2 and pageSize 10
@@ -66,7 +90,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("获取工资列表错误："+e.toString()+"  "+call.toString());
+                LogUtil.LogD("获取工资列表错误："+e.toString()+"  page:"+pageNum+"  "+call.toString());
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
@@ -91,6 +115,9 @@
                 }
                 LogUtil.LogD("获取工资列表返回的数据："+result);
                 RequestInfo requestInfo = new RequestInfo();
+                // Set only as the last step of a successful page while loading all pages; 0 means
+                // no further page is requested and the Message below is sent.
+                int nextPage = 0;
                 try{
 
                     // The HTTP status is not checked, so success depends only on what
@@ -102,20 +129,30 @@
                         // A missing totalPage or list key, or a payload that is not a JSONObject,
                         // throws into the catch. That way a half-filled result is never reported
                         // as success.
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
+                        int totalPage = object.getInt("totalPage");
+                        requestInfo.setTotalPage(totalPage);
                         JSONArray array = object.getJSONArray("list");
                         Gson gson = new Gson();
                         List<SalaryInfo> salaryInfos = new ArrayList<SalaryInfo>();
                         SalaryInfo salaryInfo;
 
                         // An empty list array gives an empty List, which is still reported as
-                        // success.
+                        // success. When loading all pages it also ends the walk, so a totalPage
+                        // that is too high cannot keep requesting empty pages.
                         for(int i=0; i<array.length(); i++){
                             salaryInfo = gson.fromJson(array.getJSONObject(i).toString(), SalaryInfo.class);
                             salaryInfos.add(salaryInfo);
                         }
 
-                        requestInfo.setObject(salaryInfos);
+                        if(collected == null){
+                            requestInfo.setObject(salaryInfos);
+                        }else{
+                            collected.addAll(salaryInfos);
+                            requestInfo.setObject(collected);
+                            if(pageNum < totalPage && !salaryInfos.isEmpty()){
+                                nextPage = pageNum + 1;
+                            }
+                        }
                     }
 
 
@@ -124,6 +161,13 @@
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("工资列表数据错误："+e.toString());
                     LogUtil.LogE("解析工资列表返回的数据错误："+e.toString());
+                }
+
+                // The next page is requested outside the try, so a parse failure can never both
+                // send a failure Message and start another request.
+                if(nextPage > 0){
+                    requestPage(handler, msgWhat, bankCardNO, nextPage, pageSize, collected);
+                    return;
                 }
 
                 Message msg = new Message();
